Renaming a music folder loses its albums. The folder row gets the new name, but every album row in tb_album_info keeps the old folder name. The albums vanish from the renamed folder, and they come back if a folder with the old name is ever created again. A rename can also start from, or end at, one of the two reserved internal folder names, which hides the folder from every listing.

Renaming should carry the folder's albums to the new name as a single all-or-nothing step. It should refuse reserved names, and it should tell the caller whether anything was changed.

Today renameFolder is just deleteFolder followed by addFolder. Its own comment admits the consequence: album rows in tb_album_info keep the old folder_name. The albums are tied to their folder only by that name, so after a rename they belong to a folder that no longer exists. They are orphaned, not deleted.

Take a folder "Road" with three albums renamed to "Trip". Under the present lines, tb_music_folder ends up with a "Trip" row, and all three album rows still say "Road". The folder list shows "Trip" with nothing in it. If the user later creates a folder called "Road", the three albums reappear there. Under the new lines, the same call also sets folder_name to "Trip" on those three album rows, so they follow the folder.

The second weakness is the pair of reserved names. Both listings bind "@Favorite5_@_2_@_0Default" and "@TuneInStation5_@_2_@_0Default" as literals in their where clauses. Nothing stops renameFolder from producing one of those names. Renaming "Road" to the favourite's reserved name today deletes "Road" and inserts a second row under the reserved name. The folder drops out of getFolderNames and getRecentFolderNames for good. Renaming away from a reserved name would likewise break the internal list behind it. With the new lines, either case returns false and touches nothing.

To check for reserved names without repeating the strings a third and fourth time, I lift the two names into private constants. Both queries bind those constants instead of the literals, so the SQL text and bound values stay exactly as they are. A small private helper compares a name against the two constants.

For the album move, I add a private helper that runs an update on tb_album_info, setting folder_name to the new name where it equals the old one. It is built with the same StringBuilder and bound-argument style as the delete statements around it. I keep the existing delete-then-insert for the folder row instead of updating the row in place. The comment promises that a renamed folder gets a new id and sorts as newest, and getRecentFolderNames orders by id descending, so the bar of recent folders relies on that. An in-place update would quietly change which folders show up there.

These steps have to happen together. If the folder row is swapped but the album update fails, we are back to orphaned albums. If the albums move but the insert fails, they point at a folder that does not exist. So renameFolder wraps the work in beginTransaction, setTransactionSuccessful and endTransaction on the same database, with endTransaction in a finally block. An early return inside the try skips setTransactionSuccessful and so rolls back. Android allows nested transactions, but if a caller already holds one, a false return from the existence checks marks that outer transaction as failed, so the caller's work rolls back too.

I also considered having deleteFolder remove the albums itself, since deleting and renaming look similar. I decided against it. The delete path in the local-folder fragment already calls deleteAlbumsInFolder and then deleteFolder explicitly, and changing deleteFolder would alter behaviour that works today. The rename is the only path that is actually wrong.

The method now returns boolean instead of void. The existing caller uses it as a statement, so it still compiles and behaves the same. That caller checks folderExists on the new name before renaming, so for it the duplicate case never triggers. The return value lets a future caller tell the user why a rename did nothing.

The method returns false, changing nothing, in these cases:
- either name is reserved;
- the two names are equal;
- the old folder is missing;
- the new name already exists.

The existence checks sit inside the transaction so they see the same state as the writes. One behaviour does change: renaming a folder that does not exist used to insert the new name anyway, and now it does nothing. That fits what a rename means, and the UI only offers renames on listed folders, so probably no caller depends on the old effect.

On edge cases: a folder with no albums simply updates zero rows. Equal names are rejected before any write, which avoids deleting the row and re-inserting it as newest for no reason. I use s.equals(s1), which assumes a non-null old name. The callers always pass a name from the list or a trimmed text field, so that holds. The reserved check uses the constant's equals, so a null name does not throw there.

The file header comment says the class deletes album rows on request and lists folders minus the reserved names. I extend it to say that albums now move along with a rename and that reserved names cannot be renamed into or out of. The renameFolder comment, which currently says albums keep the old name, is rewritten to describe the new behaviour and the conditions for a false result.

A test should pin down four things:
- After renaming "Road" with three albums to "Trip", tb_album_info has three rows under "Trip" and none under "Road", and "Trip" comes first in getFolderNames.
- Renaming to or from either reserved name returns false and leaves both tables untouched.
- Renaming onto an existing name returns false and keeps both folders and their albums.
- A failure during the album update leaves the original folder row in place.

@@ -1,7 +1,8 @@
 /*
  * Stores music folder names in tb_music_folder of the cache database and, on request, deletes the
- * album rows in tb_album_info that name a folder. Listings skip two reserved names and put the
- * highest id, the most recently inserted, first.
+ * album rows in tb_album_info that name a folder, or moves them along when the folder is renamed.
+ * Listings skip two reserved names and put the highest id, the most recently inserted, first; a
+ * rename may neither start from nor end at a reserved name.
  */
 package com.galsaza.action;
 
@@ -16,6 +17,13 @@
 public class MusicFolderAction
 {
     SQLiteDatabase database;
+    
+    /**
+     * Folder names kept for internal lists. They never appear in the listings and cannot be
+     * renamed into or out of.
+     */
+    private static final String RESERVED_FAVORITE = "@Favorite5_@_2_@_0Default";
+    private static final String RESERVED_TUNEIN = "@TuneInStation5_@_2_@_0Default";
     
     public MusicFolderAction()
     {
@@ -43,6 +51,11 @@
         return flag;
     }
     
+    private boolean isReservedFolder(String s)
+    {
+        return RESERVED_FAVORITE.equals(s) || RESERVED_TUNEIN.equals(s);
+    }
+    
     /**
      * Both listings exclude the two reserved names bound below. This one returns every other
      * folder, while getRecentFolderNames stops after two.
@@ -51,7 +64,7 @@
     {
         ArrayList arraylist = new ArrayList();
         Cursor cursor = database.rawQuery((new StringBuilder("select ")).append("folder_name").append(" from ").append("tb_music_folder").append(" where ").append("folder_name").append("!=? and ").append("folder_name").append("!=? order by ").append("id").append(" desc ").toString(), new String[] {
-            "@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default"
+            RESERVED_FAVORITE, RESERVED_TUNEIN
         });
         for(; cursor.moveToNext(); arraylist.add(cursor.getString(cursor.getColumnIndex("folder_name"))));
         cursor.close();
@@ -62,7 +75,7 @@
     {
         ArrayList arraylist = new ArrayList();
         Cursor cursor = database.rawQuery((new StringBuilder("select ")).append("folder_name").append("  from ").append("tb_music_folder").append(" where ").append("folder_name").append("!=? and ").append("folder_name").append("!=? order by ").append("id").append(" desc limit ").append(2).toString(), new String[] {
-            "@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default"
+            RESERVED_FAVORITE, RESERVED_TUNEIN
         });
         for(; cursor.moveToNext(); arraylist.add(cursor.getString(cursor.getColumnIndex("folder_name"))));
         cursor.close();
@@ -86,13 +99,37 @@
         });
     }
     
+    private void moveAlbums(String s, String s1)
+    {
+        database.execSQL((new StringBuilder("update ")).append("tb_album_info").append(" set ").append("folder_name").append("=? where ").append("folder_name").append("=?").toString(), new Object[] {
+            s1, s
+        });
+    }
+    
     /**
-     * Deleting and re-inserting gives the renamed folder a new id, so it sorts as newest. Album
-     * rows in tb_album_info keep the old folder_name.
+     * Renames a folder and moves its albums in one transaction. Deleting and re-inserting gives
+     * the renamed folder a new id, so it sorts as newest; album rows in tb_album_info take the
+     * new folder_name. Returns false, changing nothing, when either name is reserved, the names
+     * are equal, the old folder does not exist or the new name is already taken.
      */
-    public void renameFolder(String s, String s1)
+    public boolean renameFolder(String s, String s1)
     {
-        deleteFolder(s);
-        addFolder(s1);
+        if(isReservedFolder(s) || isReservedFolder(s1) || s.equals(s1))
+            return false;
+        database.beginTransaction();
+        try
+        {
+            if(!folderExists(s) || folderExists(s1))
+                return false;
+            deleteFolder(s);
+            addFolder(s1);
+            moveAlbums(s, s1);
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 }
